When a PreviewImageView is loaded again, parts of the previous shelf can stay on screen: a title from a failed cover, a cropped placeholder, or the add-image prompt above covers that are still loading. Titles set after a cover has failed never appear, and a title list shorter than the cover list makes a failed load throw. Each slot should show only what belongs to the current shelf. The prompt should disappear as soon as a non-empty list is loaded, late titles should reach failed slots, and a missing title should leave the text blank.

The widget has three parallel view arrays, and each callback in loadImage sets only the properties its author had in mind. onError hides the cover, shows the title and gives it a background. onLoadStarted shows the cover and hides the title, but only for an index that has a URL. No single place says what a slot looks like as a whole, so what is on screen depends on the order of earlier callbacks.

The clearest failure involves a shorter second list. Suppose loadImage gets three URLs, the titles are "A", "B" and "C", and the third cover fails. onError then leaves imageViews[2] INVISIBLE and titleTextViews[2] VISIBLE with the text "C". Now loadImage runs again on the same widget with one URL. clearImages hides the shadows and setDefaultDrawables assigns the placeholder resource, but neither touches the visibility of the cover or the title. Only index 0 receives onLoadStarted, so slot 2 still shows "C", which belongs to the old shelf.

Reuse of this kind is probably normal here, because an adapter calls holder.preview.loadImage for a shelf and such holders are usually recycled. Even if the downloader's clear triggers onLoadCleared for the old request, that callback changes the image, the shadow and the prompt, but not the title or the visibility of the cover. The stale title therefore survives that route too.

The scale type has the same weakness. A 600x400 drawable sets CENTER_CROP on its view, and the saved scale type returns only when a later portrait or square cover arrives in the same slot. If the next list is shorter, or while the next cover is loading, the placeholder is drawn with CENTER_CROP instead of the scale type the layout declares. Restoring the saved value whenever a placeholder is shown fixes both cases.

The add-image prompt is written from four places: loadImage shows it for an empty list, and three of the callbacks hide it. When an empty shelf is followed by a shelf with covers, the prompt stays visible until a callback other than onLoadStarted fires. The list itself already decides whether the prompt belongs on screen, so I want loadImage alone to set it: VISIBLE for an empty list, GONE for a non-empty one, untouched for null. A late callback can then no longer hide the prompt of an empty shelf either.

Titles have a timing problem. setBookTitle only stores the list, and the text is assigned once, inside onError. The adapter passes images and titles in two separate calls, probably with loadImage first. If a load fails before setBookTitle runs, onError reads the list of the previous shelf, and nothing corrects the text afterwards. Whether the downloader can report an error that early still has to be checked, but the widget should not depend on the answer.

One more fault sits in the same expression. titles?.get(index) protects against a null list but not against a short one. With a single title and a failure at index 2, get(2) throws an IndexOutOfBoundsException inside the callback. A null list gives blank text today, and a missing entry should do the same. This matters more once setBookTitle also assigns text, because a short list would otherwise throw there as well.

I want to give each slot an explicit state with three values: placeholder, loaded and failed. One function records the state and sets the visibility of the cover, the title and the shadow together. Small functions for the placeholder, the cover and the title set the content and then call it. The callbacks become single calls, apart from onLoadCleared, which keeps its call to imageDownloader.clear. A slot can then no longer end up in a mixture of two states.

A smaller alternative is to hide the title views and show the cover views inside clearImages. That would cure the shorter-list case, but the visibility rules would remain spread over the callbacks, and the scale type and the late titles would each need a patch of their own. Another option is to ask titleTextViews[i] whether it is VISIBLE to find the failed slots. That works, but it makes a view property the source of truth, and a recorded state says more plainly what is meant.

Clearing the stored titles at the start of loadImage looks tempting as a cure for stale text, but it would break any caller that sets the titles first. I therefore leave titles alone in loadImage and let setBookTitle rewrite the text of slots that are in the failed state. Both call orders then end with the right title. In the order loadImage, failure, setBookTitle, slot 2 may briefly hold the old text and then takes the new one. Slots that are loading or loaded are skipped, so no title appears over a cover.

setDefaultDrawables can keep its name and its loop over defaultDrawable, with each pass putting a full placeholder in place. It also runs at construction, so the state array has to exist before that call, and I create it right after defaultScaleTypes. At construction the slots then also get a visible cover view, a hidden title and a hidden shadow, which is what a slot without a cover should look like and probably what the layout declares. The shadow loop in clearImages becomes unnecessary, because loadImage calls setDefaultDrawables straight after clearImages.

With the new code, the first example ends differently. The second loadImage puts all three slots into the placeholder state: imageViews[2] is VISIBLE with its placeholder and its saved scale type, titleTextViews[2] is GONE, and its shadow is INVISIBLE. A 600x400 cover still gets CENTER_CROP, and a 400x600 or square one still gets the saved scale type. A failure at index 2 with only one title gives blank text on the placeholder background and no exception.

The public surface stays compatible. loadImage and setBookTitle keep their signatures, and binding, imageViews, titles and the other public properties remain. What a caller can notice is the earlier disappearance of the prompt, the clean reset of slots, the refreshed titles and the blank text for a missing entry. A URL list longer than the three slots still fails on imageViews[index] as it does now; that is a separate question about what the caller may pass, and I leave it aside.

Tests should use a fake downloader that keeps the callbacks so they can be fired by hand. They should pin down a failed third slot followed by a one-item list, a landscape cover followed by a shorter list, and an empty list followed by a non-empty one with no callback fired yet. They should also call setBookTitle both before and after onError, and once with a list that is too short. A null list after an empty one should leave the prompt visible, which guards the one case where loadImage must not decide.

@@ -5,7 +5,7 @@
  * saves each cover's starting scale type. loadImage clears pending downloads and resets the
  * placeholders. It then hands each URL to the ImageDownloader with a callback that switches the
  * slot's views as loading starts, succeeds, fails or is cleared. Titles from setBookTitle are
- * matched to covers by index and are read only when a load fails.
+ * matched to covers by index and are shown only in slots whose load has failed.
  */
 package com.selvivo.kindle.ui.widgets
 
@@ -49,10 +49,18 @@
     var dropShadowViews: Array<View>
     var titles:ArrayList<String>? = null
     /**
-     * Captured before any load, so a portrait cover can restore the scale type the layout declared
-     * after an earlier landscape cover set CENTER_CROP.
+     * Captured before any load, so a placeholder or a portrait cover can restore the scale type the
+     * layout declared after an earlier landscape cover set CENTER_CROP.
      */
     private val defaultScaleTypes: Array<ImageView.ScaleType>
+
+    private enum class SlotState { PLACEHOLDER, LOADED, FAILED }
+
+    /**
+     * What each slot shows at the moment, so that late titles reach only the failed slots.
+     */
+    private val slotStates: Array<SlotState>
+
    init {
         // Placeholder drawables shown for each cover slot until an image is loaded
         val attributes = resources.obtainTypedArray(R.array.preview_default)
@@ -69,6 +77,7 @@
         dropShadowViews   = arrayOf(binding.dropShadowImage1,binding.dropShadowImage2,binding.dropShadowImage3)
        titleTextViews   = arrayOf(binding.titleCover1,binding.titleCover2,binding.titleCover3)
        defaultScaleTypes = Array(imageViews.size) { imageViews[it].scaleType }
+       slotStates = Array(imageViews.size) { SlotState.PLACEHOLDER }
 
        // Slots show their placeholders straight away, before any loadImage call.
        setDefaultDrawables()
@@ -81,73 +90,49 @@
         clearImages(context, imageDownloader)
         setDefaultDrawables()
 
-        // Only an empty, non-null list shows the add-image prompt. A null list leaves the prompt
-        // as it is and downloads nothing.
-        if(urlBookCovers?.size==0){
-            binding.addImage.visibility = View.VISIBLE
+        // Only an empty, non-null list shows the add-image prompt, and the callbacks never touch
+        // it. A null list leaves the prompt as it is and downloads nothing.
+        if (urlBookCovers != null) {
+            binding.addImage.visibility = if (urlBookCovers.isEmpty()) View.VISIBLE else View.GONE
         }
         // Each URL passes through config.returnModifiedUrl and loads into the slot with the same
         // index. List entries are cast to String.
         urlBookCovers?.forEachIndexed { index, url ->
             imageDownloader.download(context, config.returnModifiedUrl(url as String)
                 , imageViews[index], object : GoodResourceCallback {
-                    // When loading begins, the slot shows its placeholder and hides the title
-                    // fallback.
                     override fun onLoadStarted() {
-                        imageViews[index].visibility = View.VISIBLE
-                        imageViews[index].setImageResource(defaultDrawable[index])
-                        titleTextViews[index].visibility = View.GONE
+                        showPlaceholder(index)
                     }
 
                     override fun onResourceReady(resource: Drawable) {
-                        // For a 600x400 drawable the width exceeds the height, so CENTER_CROP
-                        // applies. A 400x600 or square cover gets its saved scale type back.
-                        val imageWidth = resource.intrinsicWidth
-                        val imageHeight = resource.intrinsicHeight
-                        // Only landscape covers are center-cropped; other covers get the slot's
-                        // original scale type back.
-                        if (imageWidth > imageHeight) {
-                            imageViews[index].scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            imageViews[index].scaleType = defaultScaleTypes[index]
-                        }
-                        titleTextViews[index].visibility=View.GONE
-                        imageViews[index].visibility = View.VISIBLE
-                        imageViews[index].setImageDrawable(resource)
-                        dropShadowViews[index].visibility = View.VISIBLE
-                        // Any cover that loads successfully hides the add-image prompt for the
-                        // whole widget.
-                        binding.addImage.visibility = View.GONE
+                        showCover(index, resource)
                     }
 
                     override fun onError() {
-                        // Fall back to showing the book title on the placeholder background
-                        imageViews[index].visibility = View.INVISIBLE
-                        dropShadowViews[index].visibility = View.INVISIBLE
-                        binding.addImage.visibility = View.GONE
-                        titleTextViews[index].visibility=View.VISIBLE
-                        titleTextViews[index].setBackgroundResource(defaultDrawable[index])
-                        // A null title list or an empty title leaves the text blank.
-                        titleTextViews[index].text = if(!titles?.get(index).isNullOrEmpty()) titles?.get(index) else ""
+                        showTitle(index)
                     }
 
                     // When the downloader releases the resource, the slot goes back to its
                     // placeholder and its shadow is hidden.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         imageDownloader.clear(context,imageViews[index])
-                        imageViews[index].setImageResource(defaultDrawable[index])
-                        dropShadowViews[index].visibility = View.INVISIBLE
-                        binding.addImage.visibility = View.GONE
+                        showPlaceholder(index)
                     }
                 })
         }
     }
 
     /**
-     * Titles are only stored here and are read later, inside onError.
+     * Titles are stored for later failures, and slots that have already failed get their new text
+     * at once. The call may therefore come before or after loadImage.
      */
     fun setBookTitle(titles : ArrayList<String>?){
         this.titles = titles
+        for (i in slotStates.indices) {
+            if (slotStates[i] == SlotState.FAILED) {
+                bindTitle(i)
+            }
+        }
     }
     /**
      * Index i of defaultDrawable goes to imageViews[i], and the loop runs over the count of
@@ -155,7 +140,7 @@
      */
     private fun setDefaultDrawables() {
         for (i in defaultDrawable.indices) {
-            imageViews[i].setImageResource(defaultDrawable[i])
+            showPlaceholder(i)
         }
     }
 
@@ -163,9 +148,47 @@
         for (imageView in imageViews) {
             imageDownloader.clear(context, imageView)
         }
-        for (dropShadowImage in dropShadowViews){
-            dropShadowImage.visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * Sets the visibility of all three views of a slot together, so that nothing survives from the
+     * state before.
+     */
+    private fun showSlot(index: Int, state: SlotState) {
+        slotStates[index] = state
+        val failed = state == SlotState.FAILED
+        imageViews[index].visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        titleTextViews[index].visibility = if (failed) View.VISIBLE else View.GONE
+        dropShadowViews[index].visibility =
+            if (state == SlotState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPlaceholder(index: Int) {
+        imageViews[index].scaleType = defaultScaleTypes[index]
+        imageViews[index].setImageResource(defaultDrawable[index])
+        showSlot(index, SlotState.PLACEHOLDER)
+    }
+
+    private fun showCover(index: Int, cover: Drawable) {
+        // Only landscape covers are center-cropped, for example 600x400. A 400x600 or square cover
+        // gets the slot's original scale type back.
+        val landscape = cover.intrinsicWidth > cover.intrinsicHeight
+        imageViews[index].scaleType =
+            if (landscape) ImageView.ScaleType.CENTER_CROP else defaultScaleTypes[index]
+        imageViews[index].setImageDrawable(cover)
+        showSlot(index, SlotState.LOADED)
+    }
+
+    private fun showTitle(index: Int) {
+        // Fall back to showing the book title on the placeholder background
+        titleTextViews[index].setBackgroundResource(defaultDrawable[index])
+        bindTitle(index)
+        showSlot(index, SlotState.FAILED)
+    }
+
+    private fun bindTitle(index: Int) {
+        // A null title list, a missing entry or an empty title leaves the text blank.
+        titleTextViews[index].text = titles?.getOrNull(index).orEmpty()
     }
 
 }
